The download tests check the group returned by the download future, but never check what getFileGroupsByFilter reports once a download has succeeded or failed. Nothing confirms that a registered group stays hidden from the default filter until its files are downloaded. Nothing confirms that a successful download makes the group visible there, or that a checksum failure leaves the group pending rather than marked downloaded or dropped. Both tests should pin down what the filter lists, with and without pending groups, at each stage. The listing is how callers find usable models, so these checks matter.

Today the first test registers a group with fetchFileGroupAsync and lists it once, with setIncludePending(true). It checks that the first entry is a pending group whose single file is not downloaded. It then runs download and checks only the FileGroup the future yields: its build id, the file entry, the bytes on disk and a serialize-and-parse round trip. The second test registers a group with a wrong checksum and expects the download future to fail with an ExecutionException. After that it stops.

The existing comment on the pending listing says setIncludePending(true) "lets the filter return groups whose files are not downloaded yet". That implies the default filter returns only groups that are fully downloaded. It is the distinction a caller relies on when it asks which models are ready. No assertion in the file exercises that default. The test also never looks at the stored state after download; it only checks the object the future hands back. A manager could return a correct FileGroup from download and still never update what the filter reports. Or it could record a failed download as finished. Neither test would notice.

I want each test to list the groups at every stage, once with pending groups and once without. The call that builds a FileGroupRequest, sets includePending, runs getFileGroupsByFilter, calls get() and casts to List would then appear six times. So I am adding a small private helper, groups(mdd, includePending), next to the existing group() builder. It keeps the raw List and the cast style the file already uses. Passing false gives the same request as leaving the flag unset, because a proto bool defaults to false. I have not made two helpers or an enum. A boolean matches the one setter the request exposes.

In the first test, before the download, the default listing should be empty. The temporary directory is fresh for each test, so the only stored group is the pending feature_1. The pending listing should hold exactly one group. I am adding that size check ahead of the existing pending.get(0). The current test would still pass if a stale or duplicate group sat in front of ours, as long as the first one looked right. The existing field checks on waiting stay exactly as they are.

After the download and the on-disk comparison, the default listing should hold exactly one group. That group should carry build id 7, and its first file should be marked downloaded with the same url as the file in the returned group. The pending listing should still hold exactly one group, which catches a manager that adds a second copy on completion instead of updating the one it has. I put these checks before the round trip, so the existing serialization assertions stay last and unchanged.

The second test gets the mirror image after the assertThrows. The default listing should be empty, because the checksum never matched. The pending listing should still hold exactly one group, feature_3, with one file whose downloaded flag is false. That pins down that a verification failure neither promotes the group nor loses it. A caller can then retry the download, and the new comment says so. The lambda passed to assertThrows already captures mdd, and mdd is effectively final, so reusing it afterwards needs nothing more.

For feature_1, right after registration, the lines today assert only on pending.get(0). With the new checks, groups(mdd, false) must be an empty list and groups(mdd, true) must have size 1. After the download completes, groups(mdd, false) must have size 1, its entry must have buildId 7 and a downloaded first file, and groups(mdd, true) must still have size 1. For feature_3, after the expected ExecutionException, groups(mdd, false) must be empty, and groups(mdd, true) must be one group with one file whose downloaded flag is false.

Some of this rests on how MddManager2 stores groups, and that still has to be checked. The existing comment already implies the exclusion of pending groups from the default filter. Whether a finished group is listed through the same stored entry is probably so, given that getFileGroupsByFilter is how the test finds the group at all. If a manager reported a finished group under both filters, the size checks would still hold, because they count a single group in each listing.

I considered instead adding a separate test for a download of a feature that was never registered. That would need another context wrapper and server, and it says nothing about the filter. The gap in the visible lines is the missing before-and-after view of the listing, so I keep the change inside the two existing tests.

The header comment describes what each test checks. I am extending it with one sentence saying that both tests also check what the filter lists with and without pending groups. That keeps the header an accurate summary. No existing assertion is dropped or loosened, and the group() builder, the server handling and the timeouts stay the same.

@@ -5,7 +5,8 @@
  * fetched with download, whose future yields the finished group or fails. The first test checks
  * the group's fields before and after the download, that the file lands on disk with the served
  * bytes, and that the group survives a serialize-and-parse round trip. The second expects the
- * download to fail on a checksum that does not match.
+ * download to fail on a checksum that does not match. Both tests also check which groups the
+ * filter lists with and without pending groups, before and after the download.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
             mdd.fetchFileGroupAsync(FileGroupRequest.newBuilder()
                     .setGroup(group("feature_1", url, MddManager2.sha1(expected), body.length)).build()).get();
 
+            // Without includePending the filter returns only groups whose files are all downloaded,
+            // so the registered group does not show up yet.
+            assertTrue(groups(mdd, false).isEmpty());
             // setIncludePending(true) lets the filter return groups whose files are not downloaded
-            // yet; the registered group is expected first in the list.
-            List pending = (List) mdd.getFileGroupsByFilter(FileGroupRequest.newBuilder().setIncludePending(true).build()).get();
+            // yet; the registered group is the only one in the list.
+            List pending = groups(mdd, true);
+            assertEquals(1, pending.size());
             FileGroup waiting = (FileGroup) pending.get(0);
             assertEquals(DownloadType.FEATURE, DownloadType.forNumber(waiting.downloadType));
             assertEquals(DownloadType.TARGET, DownloadType.forNumber(waiting.downloadType));
@@ -86,6 +91,16 @@
             // file, so its contents can be compared with the served bytes.
             File onDisk = new File(dir, Uri.parse(file.url).getPath());
             assertEquals("model bytes", new String(Files.readAllBytes(onDisk.toPath())));
+
+            // Once downloaded, the group is listed by the default filter too, with the same file,
+            // and the pending listing still holds it once rather than a second copy.
+            List downloaded = groups(mdd, false);
+            assertEquals(1, downloaded.size());
+            FileGroup listed = (FileGroup) downloaded.get(0);
+            assertEquals(7, listed.buildId);
+            assertTrue(((FileEntry) listed.files.get(0)).downloaded);
+            assertEquals(file.url, ((FileEntry) listed.files.get(0)).url);
+            assertEquals(1, groups(mdd, true).size());
 
             // Serializes the group and parses it back from the default instance; equality means
             // every field, the file list included, survived the round trip.
@@ -118,9 +133,26 @@
             // ExecutionException.
             assertThrows(ExecutionException.class, () -> mdd.download(DownloadRequest.newBuilder()
                     .setFeatureName("feature_3").build()).get(10, TimeUnit.SECONDS));
+            // A failed download leaves nothing for the default filter, and the group stays pending
+            // with its file not marked downloaded, so a later download can retry it.
+            assertTrue(groups(mdd, false).isEmpty());
+            List pending = groups(mdd, true);
+            assertEquals(1, pending.size());
+            FileGroup waiting = (FileGroup) pending.get(0);
+            assertEquals(1, waiting.files.size());
+            assertFalse(((FileEntry) waiting.files.get(0)).downloaded);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Lists the stored groups through getFileGroupsByFilter. With includePending false, which is
+     * the same as leaving it unset, only groups whose files are all downloaded are expected back.
+     */
+    private static List groups(MddManager2 mdd, boolean includePending) throws Exception {
+        return (List) mdd.getFileGroupsByFilter(FileGroupRequest.newBuilder()
+                .setIncludePending(includePending).build()).get();
     }
 
     /**
